When re-encoding an event photo runs out of memory, the upload is given up after a single try at 800 by 800 and the listener gets code 106. A low-memory phone can therefore never post a large photo, although a smaller copy might fit. We want an out-of-memory copy to be tried again at 600 and then 400 before it counts as failed, with the quality staying at 85. Photos that copy at 800 today must come out the same, and a copy that fails for any other reason must still be reported without further tries.

The copy step makes exactly one call to Utils.copyPhoto, with 800, 800 and 85, and catches OutOfMemoryException around it. The catch prints the trace and leaves ret false, so running out of memory ends the same way as a copy that returns false: the listener gets 106 and nothing is uploaded. The comment in the code says this outright. The two cases differ, though. A false return probably means the source cannot be read or written out, while running out of memory says only that this size was too much at this moment.

The need follows from that difference. The size is fixed in the call, so a photo that does not fit at 800 probably fails again when the user retries under the same conditions. For someone posting to an event, a smaller picture is worth more than none. The task already knows the source, the target and the cause of the failure, so it can settle this without asking anyone.

I will try a short descending list of sizes, 800, 600 and 400, and move down only when OutOfMemoryException is caught. In pixels that is at most 640000, then 360000, then 160000, so each step asks for clearly less output. I stop at 400 because anything smaller would look poor as an event photo. Quality stays at 85 throughout, since it governs how the result is compressed and should matter little to the memory a bitmap takes.

The obvious alternative is to let the caller pass the size into the constructor. That moves the problem elsewhere: EventMgr builds this task with a temp path, a source, a listener and a request id, and has no way to know beforehand which size will fit. Starting every photo at a lower size would be simpler still, but it would degrade pictures that copy well today. Retrying inside the task leaves the constructor alone, and the existing call needs no attention.

The temp file needs care. Today it is cleared once before the copy. With several attempts, an aborted one may leave a partial file at tempPath, and the next copy should not write over it. I will therefore do the clearing at the start of every attempt, which covers both a leftover from an earlier run and the remains of the attempt before. After the last attempt a partial file may still exist, and the failure branch that follows already promises to remove it.

Take a photo that runs out of memory at 800 but fits at 600. Under the present lines the exception is caught, ret stays false and the listener gets 106. Under the new lines the first attempt prints its trace, the temp file is cleared, the second call runs with 600, 600 and 85 and returns true, and the upload starts from that smaller file. Now take a source for which copyPhoto returns false at 800. Both versions make one call and report 106, because the new method returns that false straight away.

If all three sizes run out of memory, the loop ends and the method returns false, so the listener still gets a single 106. It arrives later than now, after three attempts and three traces. That is acceptable, as EventMgr wraps the task in a Thread and the extra work stays in the background. The listener is not told that a reduced size was used. The class comment currently ties any failed copy to an immediate 106, so it has to mention the smaller sizes.

One assumption still has to be checked: that copyPhoto really uses less memory for a smaller target. It probably samples the source down while decoding, in which case 600 may sometimes pick the same sampling as 800 and fail again, and 400 then gives a further chance. If it decoded the source in full whatever the target, the retries would only cost time and the outcome would be the 106 of today. It matters as well that copyPhoto signals the condition with OutOfMemoryException, which the existing catch already relies on.

A test should pin down the sequence of sizes. With a copy that throws once, the second call must use 600 and the upload must start. With one that always throws, there must be three calls and one 106. With one that returns false there must be a single call at 800, and a copy that succeeds at once must never reach 600. It is also worth checking that no file sits at the temp path when each attempt begins.

@@ -1,8 +1,9 @@
 /*
  * Prepares one photo for an event upload and starts the upload. It re-encodes the source image
  * into tempPath, then hands a LocalFileData for that file to a FileUploaderPost.FileUploadRunnable
- * on a new thread. An EventPhotoUploadListener reports the result and deletes the temp file. If
- * the copy fails, the listener is told at once with code 106 and no upload starts.
+ * on a new thread. An EventPhotoUploadListener reports the result and deletes the temp file. A
+ * copy that runs out of memory is tried again at smaller sizes. If no copy can be made, the
+ * listener is told at once with code 106 and no upload starts.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class EventPhotoUploadTask implements Runnable {
+    // Width and height limits for the copy, in the order they are tried. A smaller one is used
+    // only when the one before it ran out of memory.
+    private static final int[] COPY_SIZES = {800, 600, 400};
+    private static final int COPY_QUALITY = 85;
+
     final EventMgr eventMgr;
     private final ForumMgr.FileUploadListener listener;
     private final String sourcePath;
@@ -37,19 +43,8 @@
 
     @Override
     public void run() {
-        // Clears any file left at tempPath so the copy writes into a fresh file.
         File file = new File(this.tempPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        boolean ret = false;
-        try {
-            // An OutOfMemoryException from the copy leaves ret false, so it follows the same
-            // failure path as a copy that returns false.
-            ret = Utils.copyPhoto(this.sourcePath, this.tempPath, 800, 800, 85);
-        } catch (OutOfMemoryException e) {
-            e.printStackTrace();
-        }
+        boolean ret = copyToTemp(file);
         // On failure the listener gets 106 with null file data, and any partial temp file is
         // removed. Both branches return here.
         if (!ret) {
@@ -72,4 +67,24 @@
         // arrives later through EventPhotoUploadListener.
         new Thread(new FileUploaderPost.FileUploadRunnable(fileData, new EventPhotoUploadListener(this, this.listener, this.uploadIndex, this.uploadKey, this.tempPath), 0L, 0L, -1)).start();
     }
+
+    // Writes the re-encoded photo to tempPath at the first of COPY_SIZES that fits in memory.
+    // Only an OutOfMemoryException moves on to the next size. A copy that returns false ends the
+    // search, since a smaller size is not expected to help there. Returns false as well when
+    // every size ran out of memory.
+    private boolean copyToTemp(File tempFile) {
+        for (int size : COPY_SIZES) {
+            // Clears any file left at tempPath, by an earlier run or by the attempt before, so
+            // each copy writes into a fresh file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            try {
+                return Utils.copyPhoto(this.sourcePath, this.tempPath, size, size, COPY_QUALITY);
+            } catch (OutOfMemoryException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
